The add-friend screen always opens with an empty phone field, and the hook meant for incoming data does nothing. Other screens should be able to open it with a number already filled in, and optionally start the search right away.

The screen builds its views in onCreate, binds the listeners and then calls setupExtras. That method is documented as handling data passed in from outside, but its body is empty. Whatever the launching Intent carries is ignored, so a caller that already knows a number has no way to hand it over. The user has to type it again.

I will read two extras in setupExtras. The first is a string holding the phone number. The second is a boolean asking for an immediate search. Their keys will be public constants on the activity so launching code can refer to them. The number is trimmed before it goes into phoneEdit, and the cursor is placed after it so the user can keep editing. For the auto-search I reuse searchClickListener.onClick(null), the same call the keyboard's search action already makes. That way validation through checkPhone, its toasts and whatever AddFriendSearchClickListener does next all behave exactly as if the user had pressed search. I will not duplicate that logic here. Because setupExtras runs after initViews and bindListeners, phoneEdit exists and the listener field is already set.

For edge cases, a missing extra, a null value or one that is only whitespace leaves the field empty and skips the search. In that case the screen behaves exactly as today. The boolean defaults to false, so a number alone only prefills the field. An invalid number with auto-search on still goes through checkPhone, which rejects it with its usual toast. The search listener probably shows the progress dialog, and it is safe to do that this late in onCreate. A test should check that the field is prefilled and that no search runs without the flag.

For example, an Intent with the phone extra set to " 13800000000 " and no flag currently opens an empty field. With the change it shows "13800000000" with the cursor at the end and no search. Adding the auto-search flag set to true also runs the search on that number at once.

@@ -34,6 +34,14 @@
 	String phoneText;
 	boolean phoneValid = false;
 	boolean selfPhoneMatch = false;
+	/**
+	 * Intent extra carrying a phone number to prefill in the search field.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/**
+	 * Intent extra that, when true together with EXTRA_PHONE, runs the search right away.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "autoSearch";
 	/**
 	 * 查找按钮的点击事件
 	 */
@@ -109,7 +117,16 @@
 		 */
 		private void setupExtras()
 		{
-
+			Intent intent = getIntent();
+			String phone = intent.getStringExtra(EXTRA_PHONE);
+			if(phone==null || phone.trim().length()<1)
+				return;
+			phoneEdit.setText(phone.trim());
+			// Puts the cursor after the number so the user can keep typing.
+			phoneEdit.setSelection(phoneEdit.getText().length());
+			// Starts the search at once, the same way the keyboard's search action does.
+			if(intent.getBooleanExtra(EXTRA_AUTO_SEARCH,false))
+				searchClickListener.onClick(null);
 		}
 		/**
 		 * 返回按钮的点击事件
